A sequence rule today only checks that its codes arrive in order. Once the first code has matched, any other code in between is skipped, so a stray or repeated code does not break the series. For a rule built from A, B, C, the codes A, C, B, C still notify observers. Some rules need the codes to come strictly one after another, so that a deviation breaks the attempt and matching starts over. This should be opt-in, configured with the same fluent style as `limit`. Existing rules must keep their current, lenient behaviour.

Today onEvent moves pos forward only when the incoming code equals events.get(pos). Every other code falls through both ifs and changes nothing. Before the first step that is what a rule wants. After the first step it is also silent. Nothing in the class can say that a code arriving out of turn ruins the attempt. The header comment states this outright ("ignores other codes"), and the only tool against noise is the limit timer, which judges elapsed time and not order.

Take a rule built as add("A").add("B").add("C"). Under the present lines the codes A, C, B, C go like this: A moves pos to 1, C is ignored because B is expected, B moves pos to 2, and the last C makes pos 3, which equals events.size(). Observers are notified. Probably the listener only receives the codes it registered through eventsSource.onOpen in add, so the interleaved code is usually one of the sequence's own codes. That makes this leniency the normal case rather than a rare one.

I want an opt-in strict mode. It is a boolean field plus a fluent strict() method that returns this, matching add and limit, so a rule reads new EventsSequence().add("A").add("B").strict(). The default stays false. The rules built with add and limit keep the present behaviour unchanged, which matters because none of them ask for strictness.

The code itself suggests another design: make every sequence strict, or reset on any mismatch. That would silently change the rules that exist now. A widget-click rule could start failing because an unrelated registered code slipped in between two steps. A constructor flag would also work, but the class is configured entirely through chained calls after new EventsSequence(), so a method fits better.

The rule for strict mode needs care at the edges. A non-matching code while pos is 0 stays ignored in both modes, because no attempt is under way to break. A non-matching code while pos is above 0 breaks the attempt in strict mode. The attempt is abandoned by cancelling the limit timer and putting pos back to 0. The breaking code may itself be the first code of the series. Sequence A, B with the codes A, A, B is the obvious case, where the second A should open a fresh attempt and not be thrown away. So after the reset I check the code against events.get(0). If it matches, it goes through the normal first-step path, which restarts the limit timer and moves pos to 1.

To keep that readable I restructure onEvent around one mismatch branch. If the code does not equal events.get(pos), the method either returns (lenient mode, or pos is 0), or resets and returns unless the code equals the first event. Past that branch the code is known to match the step at pos. The timer check then needs only pos == 0 && limit > 0, and pos++ is unconditional. For lenient sequences this is the same as the present two ifs. The timer still starts only when the first code matches at pos 0, and pos still advances only on a match. I move the scheduling of the reset Runnable into a private startLimitizer() and add a small restart() that kills the limitizer and zeroes pos, since the strict branch needs both. The Runnable keeps synchronizing on EventsSequence.this, and both helpers are only called from the synchronized onEvent, so the locking does not change. The completion block keeps its own order: killLimitizer, setChanged, notifyObservers, then pos = 0. Reusing restart() there would reorder the reset relative to notification for no gain.

With strict() on, the same A, B, C rule and the codes A, C, B, C now behave differently. A moves pos to 1 and starts the timer if a limit is set. C arrives while B is expected, so the attempt restarts with pos 0 and C is not A. B is then ignored at pos 0, and so is the final C. Nobody is notified. For the codes A, B, A, B, C the third code A breaks the attempt at pos 2, reopens it at pos 1 with a fresh timer, and B and C complete the series. A single-code sequence like the lock-icon rules can never be in the middle of an attempt, because pos goes back to 0 on completion, so strictness makes no difference to it.

The header comment currently claims other codes are ignored, which becomes false for strict sequences, so I reword that sentence to describe both modes and the restart-on-first-code behaviour. The comment above the timer check still holds as written.

Tests should pin down these cases. A lenient sequence notifies for A, C, B, C exactly as before. A strict one does not notify for A, C, B, C. A strict one notifies for A, B, A, B, C. A strict sequence A, A completes on two A codes, and a stray code before the first match does not affect it. With a limit set, a broken strict attempt must cancel the pending reset, and a first-code restart must schedule a new one, so with a fake TaskScheduler the test can count scheduleDelayed calls and cancellations.

@@ -1,8 +1,10 @@
 /*
  * Recognises an ordered series of event codes and notifies its Observers when the whole series has
  * arrived. add appends a code and hands this listener and the code to the tracking callback.
- * onEvent moves a position forward when the incoming code equals the next expected one, and
- * ignores other codes. When the series completes, it notifies and starts over. With a limit above
+ * onEvent moves a position forward when the incoming code equals the next expected one. By
+ * default other codes are ignored; a strict sequence instead starts over when another code
+ * arrives after its first code has matched, and counts that code as a new first match when it
+ * equals the first code. When the series completes, it notifies and starts over. With a limit above
  * zero, matching the first code schedules a reset of the position after that delay, so the series
  * must finish before the reset runs.
  */
@@ -23,6 +25,8 @@
     int pos = 0;
     private int limit = 0; 
     private ArrayList<String> events = new ArrayList<String>();
+    // When set, an unexpected code in the middle of the series breaks it
+    private boolean strict = false;
 
     private final TrackingCallback eventsSource = DependencyManager.get(TrackingCallback.class);
     private final TaskScheduler backgroundWorkers = DependencyManager.get(TaskScheduler.class);
@@ -36,6 +40,27 @@
         }
     }
 
+    // Abandons the attempt in progress
+    private void restart() {
+        killLimitizer();
+        pos = 0;
+    }
+
+    // Schedules the reset that ends an attempt at the series once limit ms have passed
+    private void startLimitizer() {
+        killLimitizer();
+        limitizer = backgroundWorkers.scheduleDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Locks the same monitor as onEvent, so a reset cannot interleave with
+                // matching.
+                synchronized (EventsSequence.this) {
+                    pos = 0;
+                }
+            }
+        }, limit);
+    }
+
     public EventsSequence add(String event) {
     	events.add(event);
         eventsSource.onOpen(this, event);
@@ -46,30 +71,35 @@
         limit = ms;
         return this;
     }
+
+    /**
+     * Makes the series strict: once its first code has matched, any code other than the next
+     * expected one breaks it and matching starts over. Without this, codes in between are ignored.
+     */
+    public EventsSequence strict() {
+        strict = true;
+        return this;
+    }
     
     @Override
     public synchronized void onEvent(String code, Bundle params) {
         // An empty sequence never matches, which also keeps events.get(pos) in range.
         if (events.isEmpty()) return;
         
+        if (!events.get(pos).equals(code)) {
+            // Other codes are ignored unless a strict series is already under way
+            if (!strict || pos == 0) return;
+            // In a strict series an unexpected code breaks the attempt; it may open a new one
+            restart();
+            if (!events.get(0).equals(code)) return;
+        }
+
         // The first event of a limited sequence starts the timer that resets it
-        if (events.get(pos).equals(code) && pos == 0 && limit > 0) {
-            killLimitizer();
-            limitizer = backgroundWorkers.scheduleDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Locks the same monitor as onEvent, so a reset cannot interleave with
-                    // matching.
-                    synchronized (EventsSequence.this) {
-                        pos = 0;
-                    }
-                }
-            }, limit);
+        if (pos == 0 && limit > 0) {
+            startLimitizer();
         }
-        
-    	if (events.get(pos).equals(code)) {
-            pos++;
-        }           
+
+        pos++;
         
         // Example: for WIDGET_CLICK then USER_LEAVE_HINT, the second code moves pos to 2, which
         // equals the size. The timer is then cancelled, setChanged lets notifyObservers reach the
